The screen that opens a workout data configuration has no support for reading the outcome. The link between a screen type and its request name exists only in the code that sets the flag, so a reader must repeat those strings and reset each flag itself, or an old result looks new.

Let the earlier screen ask, given its saved state, which screen types have been configured. Each result should be handed over once: collecting it puts its flag back to false, and flags nobody collects are left alone. Request names, closing without a choice, and types without a request name must behave as now.

The class covers one half of a conversation. It turns the chosen screen type into a request name, and, as its header says, sets that name to true in the saved state of the entry below and pops. The header ends with the earlier screen being able to read the flag, but nothing here helps it do so. The seven names are literals inside the switch of onScreenTypeSelected, each passed straight to returnConfigResult, so the association cannot be asked for without also navigating.

That leaves two burdens on a reader. It has to repeat strings such as "pacer_config_request_name", where a typing slip gives a flag that is never seen as set. It also has to know that the flag stays true until somebody resets it. If a reader forgets, a later look at the same saved state finds the old true and treats it as a fresh result. Whether today's readers take care of this still has to be checked, but the class that owns the names is the right place to offer it.

So I first separate the mapping from the action. A private static requestNameOf holds the switch and returns the name, or null for a type that has none. onScreenTypeSelected keeps its null branch, asks for the name, and calls returnConfigResult only when there is one. The default branch today returns without popping, and a null name now leads to the same outcome. With the mapping in one place, writing and reading cannot drift apart.

The reading side is takeConfiguredTypes, which goes through every WorkoutDataScreenType, collects those whose flag is true and resets them. I return a set rather than a single type because each type has its own key, so more than one can be true if an earlier result was never collected. Returning only one would force a choice about the others, and dropping them silently would lose results. An empty set is the natural answer when nothing was configured.

It is static and takes the SavedStateHandle instead of looking up a back stack entry. Which entry is current depends on whether the configuration destination has already been popped, and the earlier screen knows its own handle without that doubt. An instance would also need a fragment just to read a few keys. I considered clearing the other flags whenever a new type is chosen, but that would change what existing readers find, and it would still leave the strings repeated.

Resetting means storing false, not calling remove. Removing a key from a SavedStateHandle also drops the LiveData tied to it, so a screen observing that key would stop hearing about later results. Storing false keeps the observer attached, at the cost of it receiving a false value. If such an observer itself collects the types, the nested call finds false and writes nothing, so it does not loop. The comparison with Boolean.TRUE treats a missing key and a false one alike.

Take Pacer as an example. Today onScreenTypeSelected(Pacer) calls returnConfigResult("pacer_config_request_name"), and it still does so with the new lines. What is new comes afterwards: takeConfiguredTypes on the earlier screen's handle gives a set holding only Pacer and leaves that key false, and a second call gives an empty set. If the keys for Small and Graph are both true, one call returns both. With a null type the screen is only popped, before and after. That matters because the close listener passes null, while the result observer passes its screen type argument to the same method, whose signature stays as it is.

Tests should pin down the seven names exactly, since other code probably reads them as plain strings. They should also check that a fresh SavedStateHandle gives an empty set and gains no keys, that a true flag is returned once and then reads false, and that two true flags come back together. One more case should observe a key through getLiveData, collect the result, set the key to true again and see that the observer is still told.

@@ -1,7 +1,8 @@
 /*
  * Ends a workout data screen configuration flow. The chosen screen type is mapped to a request
  * name, and that name is set to true in the saved state of the back stack entry below the current
- * one. The current destination is then popped, so the earlier screen can read the flag.
+ * one. The current destination is then popped, so the earlier screen can read the flag. That screen
+ * can also collect the configured screen types from its saved state here, which resets their flags.
  */
 package workout.config;
 
@@ -10,6 +11,9 @@
 import androidx.navigation.NavBackStackEntry;
 
 import com.ixravik.domain.models.workout.WorkoutDataScreenType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.navigation.FragmentNavigator;
 
@@ -32,8 +36,23 @@
         popBackStack();
     }
 
+    // Returns the screen types flagged in the given saved state and resets their flags, so that each
+    // result is handed over once. A flag is set to false, not removed, because removing the key
+    // would also drop the LiveData that a screen may be observing.
+    public static Set<WorkoutDataScreenType> takeConfiguredTypes(SavedStateHandle savedState) {
+        Set<WorkoutDataScreenType> configuredTypes = EnumSet.noneOf(WorkoutDataScreenType.class);
+        for (WorkoutDataScreenType screenType : WorkoutDataScreenType.values()) {
+            String requestName = requestNameOf(screenType);
+            if (requestName != null && Boolean.TRUE.equals(savedState.get(requestName))) {
+                savedState.set(requestName, Boolean.FALSE);
+                configuredTypes.add(screenType);
+            }
+        }
+        return configuredTypes;
+    }
+
     /**
-     * A null type only pops, without flagging. Each listed type sets its own request name; for
+     * A null type only pops, without flagging. A type with a request name sets that name; for
      * example, Pacer sets pacer_config_request_name. Any other value returns without popping,
      * leaving the screen open.
      */
@@ -42,30 +61,31 @@
             popBackStack();
             return;
         }
+        String requestName = requestNameOf(workoutDataScreenType);
+        if (requestName != null) {
+            returnConfigResult(requestName);
+        }
+    }
+
+    // Maps a screen type to its request name, or to null if the type has none.
+    private static String requestNameOf(WorkoutDataScreenType workoutDataScreenType) {
         switch (workoutDataScreenType) {
             case Small:
-                returnConfigResult("small_config_request_name");
-                return;
+                return "small_config_request_name";
             case Medium:
-                returnConfigResult("medium_config_request_name");
-                return;
+                return "medium_config_request_name";
             case Large:
-                returnConfigResult("large_config_request_name");
-                return;
+                return "large_config_request_name";
             case Pacer:
-                returnConfigResult("pacer_config_request_name");
-                return;
+                return "pacer_config_request_name";
             case Table:
-                returnConfigResult("table_config_request_name");
-                return;
+                return "table_config_request_name";
             case Graph:
-                returnConfigResult("graph_config_request_name");
-                return;
+                return "graph_config_request_name";
             case ForceCurve:
-                returnConfigResult("force_curve_config_request_name");
-                return;
+                return "force_curve_config_request_name";
             default:
-                return;
+                return null;
         }
     }
 }
